Action logs made early in the app's life are thrown away. Reports are only sent when the per-process switch from the log switch config is exactly 1. Before the settings response has delivered that config, the switch map is empty, so every record made during that window is silently discarded, even for processes the server wants logged. Startup failures are exactly what we most want to see.

Records made before any config has arrived should be held briefly in memory, with a sensible upper bound. When the first config comes in, the ones whose process is switched on should be sent and the rest dropped. After that, behaviour stays as it is today.

Today `report` builds a `ProcessActionStat` and then sends it only if it finds an entry for the process name with the value 1. It looks the name up in the static `logSwitches` map and, on a match, calls `StatReporter.getInstance().saveBatchReport(7, ...)`. If the lookup gives null or any other value, the record is dropped without notice. The map is filled only by `loadLogSwitches`, which reads `ConfigManager.getInstance().getLogSwitchConfig()`. When that config is null, the method does nothing.

The trouble is timing. The settings engine calls `getInstance()` and then `loadLogSwitches()`, which tells me the real switch config probably arrives with a settings response, some time after startup. The constructor also calls `loadLogSwitches`, but at that point the config is quite possibly still null. In that window the map is empty, so `logSwitches.get(processName)` is null and every report is lost.

Callers report install failures such as "downloadInfo is null" and JS open failures such as "JSOpenActivityNotFoundException". Those are the events most likely to happen right after launch. So the gap is not a corner case: it hides precisely the records the switch exists to let the server turn on.

The fix I want is to tell two states apart: "no config has ever been seen" and "a config is loaded and this process is off". A static boolean `switchesLoaded` marks the first state. It flips to true the first time `loadLogSwitches` sees a non-null config.

While it is false, `report` does not consult the map at all. Instead it stores the finished log string, together with its process name, in a bounded in-memory list. When the first config is loaded, that list is walked in arrival order. Records whose process now has switch 1 go to `saveBatchReport(7, ...)`, and the whole list is cleared. The cleared entries include the ones that were not sent, so nothing lingers.

I considered a simpler alternative the code suggests: treat a missing switch as on. That would send everything before the config arrives, and keep sending for any process the server leaves out of its map. It overrides the server's choice instead of deferring to it.

Another option is to retry the lookup later from `report` itself. That needs a timer or repeated calls, and this class has no lifecycle to hang one on. Deferring the decision to the moment the config actually lands keeps the server in control and fits naturally into `loadLogSwitches`, which is already the single place switches change.

The buffer must be bounded, because the config might never arrive, for example with no network. I cap it with `MAX_PENDING` at 50 and drop the oldest entry when it is full. The most recent records are more likely to explain whatever state the app ends up in. At 50 entries, `ArrayList.remove(0)` is cheap enough that a deque is not worth a second import.

I store `stat.toLogString()` rather than the stat object. The string then reflects the moment of the call, and if the log string carries a time it probably should. The cost is that `toLogString` now runs even for records that end up dropped, which is a small price.

Concurrency matters more now than before. Reports probably come from several threads: a JS bridge callback, install handling, app open. Today `logSwitches` is a plain `HashMap` touched without any lock. With a list and a flag added, an unsynchronized check-then-add could lose records or let one slip past a concurrent flush.

So I guard `logSwitches`, `switchesLoaded` and `pendingRecords` with the class lock, `StatLogManager.class`. That is the same lock `getInstance` already takes as a static synchronized method. Because the constructor calls `loadLogSwitches` while `getInstance` holds that lock, the re-entrant `synchronized` block there is harmless. No instance exists yet, so no record can be pending and nothing is sent under the outer lock.

I deliberately call `saveBatchReport` outside the lock, in both `report` and the flush. I collect the strings to send under the lock and send them after releasing it. That way a slow or re-entrant reporter cannot hold up other threads or deadlock against us. A small private helper `isSwitchOn` holds the "non-null and exactly 1" test so both paths share it. Its callers must hold the lock.

Several existing behaviours stay exactly as they are. Entries are still only added or overwritten, never removed, and a null config still leaves everything unchanged, including the pending list, which keeps waiting. Once `switchesLoaded` is true, `report` behaves as before: it sends only on exactly 1 and otherwise drops silently. The public signatures of `report`, `reportWithDefaultModule`, `loadLogSwitches` and `getInstance` do not change, and the batch type 7 and the log string format are untouched. A config with an empty map still counts as loaded: it flushes nothing and ends buffering, which matches what the server asked for.

Take an example. `report(2, "jsOpen", "JSOpenSucc", "appId,123")` is called before any config exists. Today the lookup gives null and the record vanishes. Under the new lines it is queued with category "pointWall;jsOpen" and packageName "-2". If the first config then maps key 1 to 1, `logSwitches` gains "jsOpen" → 1, and the queued record is sent as batch 7. If that config instead maps only key 4 to 1, "installST" is on but "jsOpen" has no entry, so the record is dropped at flush. After either load, a fresh `report` for "jsOpen" goes straight to the map check exactly as now.

Tests should pin down a few cases:
- Reports before the first non-null config are not sent immediately.
- They are sent in order once a config enables their process.
- They are discarded when it does not.
- A null config keeps them pending.
- The 51st pending record evicts the first.
- A second load does not resend anything.
- Reports after loading bypass the buffer.

I also update the class comment and the comment in `report`, which would otherwise claim that a missing entry always drops the record.

@@ -2,7 +2,9 @@
  * Writes per-process action logs into StatReporter's batch of type 7, gated by an on/off switch
  * for each process name. The switches come from ConfigManager's LogSwitchConfig, whose integer
  * keys ProcessType turns into names. They are loaded when getInstance first builds the instance,
- * and loadLogSwitches can be called again to refresh them. report builds a ProcessActionStat from
+ * and loadLogSwitches can be called again to refresh them. Until a non-null config has been seen
+ * once, report holds up to MAX_PENDING records in memory; that first load sends the ones whose
+ * process is switched on and drops the rest. report builds a ProcessActionStat from
  * a module name, the process name and a code looked up in processNames; reportWithDefaultModule
  * chooses the module from the first SDK id.
  */
@@ -16,6 +18,7 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,20 @@
    * name. The two must agree for anything to be sent.
    */
   private static HashMap<String, Integer> logSwitches = new HashMap<>();
+  /**
+   * False until loadLogSwitches has seen a non-null config. logSwitches, switchesLoaded and
+   * pendingRecords are all guarded by the StatLogManager class lock.
+   */
+  private static boolean switchesLoaded = false;
+  /**
+   * Largest number of records held while switchesLoaded is false; when full, the oldest record is
+   * dropped to make room.
+   */
+  private static final int MAX_PENDING = 50;
+  /**
+   * Records reported before the first config arrived, in the order report received them.
+   */
+  private static ArrayList<PendingRecord> pendingRecords = new ArrayList<>();
   /**
    * Maps only jsOpen, openMonitor and getReward to the codes "-2", "-3" and "-4"; any other
    * process name gives report a null packageName.
@@ -51,13 +68,36 @@
   public static void loadLogSwitches()
   {
     LogSwitchConfig config = ConfigManager.getInstance().getLogSwitchConfig();
-    if (config != null)
+    // A null config leaves the map, the loaded state and any pending records unchanged.
+    if (config == null)
+      return;
+    ArrayList<String> ready = new ArrayList<>();
+    synchronized (StatLogManager.class)
     {
       // Entries are added or overwritten but never removed, so a process missing from a later
-      // config keeps its earlier switch; a null config leaves the map unchanged.
+      // config keeps its earlier switch.
       for (Integer key : config.logSwitchMap.keySet())
         logSwitches.put(ProcessType.getProcessName(key.intValue()), config.logSwitchMap.get(key));
-    }
+      switchesLoaded = true;
+      // Pending records are decided once, against this config; those not switched on are dropped.
+      for (PendingRecord record : pendingRecords)
+      {
+        if (isSwitchOn(record.processName))
+          ready.add(record.logString);
+      }
+      pendingRecords.clear();
+    }
+    for (String logString : ready)
+      StatReporter.getInstance().saveBatchReport(7, logString);
+  }
+
+  /**
+   * Only a switch value of exactly 1 counts as on. Callers must hold the StatLogManager class lock.
+   */
+  private static boolean isSwitchOn(String processName)
+  {
+    Integer value = logSwitches.get(processName);
+    return (value != null) && (value.intValue() == 1);
   }
 
   /**
@@ -72,10 +112,24 @@
     stat.category = (ModuleType.getModuleName(module) + ";" + processName);
     stat.label = label;
     stat.action = action;
-    // Only a switch value of exactly 1 sends; a missing entry or any other value drops the record
-    // without notice.
-    if ((logSwitches.get(processName) != null) && (logSwitches.get(processName).intValue() == 1))
-      StatReporter.getInstance().saveBatchReport(7, stat.toLogString());
+    String logString = stat.toLogString();
+    boolean send;
+    synchronized (StatLogManager.class)
+    {
+      // Before any config has been loaded the record waits for the first one to decide it.
+      if (!switchesLoaded)
+      {
+        if (pendingRecords.size() >= MAX_PENDING)
+          pendingRecords.remove(0);
+        pendingRecords.add(new PendingRecord(processName, logString));
+        return;
+      }
+      // Once loaded, only a switch value of exactly 1 sends; a missing entry or any other value
+      // drops the record without notice.
+      send = isSwitchOn(processName);
+    }
+    if (send)
+      StatReporter.getInstance().saveBatchReport(7, logString);
   }
 
   public final void reportWithDefaultModule(String processName, String action, String label)
@@ -105,6 +159,18 @@
     if (instance == null)
       instance = new StatLogManager();
     return instance;
+  }
+
+  private static final class PendingRecord
+  {
+    final String processName;
+    final String logString;
+
+    PendingRecord(String processName, String logString)
+    {
+      this.processName = processName;
+      this.logString = logString;
+    }
   }
 
   public static final class ModuleType
